The finally action on this operator always runs after the downstream has handled onSuccess, onError or onComplete. Some consumers need the cleanup to happen before the terminal signal reaches them. An example is releasing a resource or lock that the downstream's own terminal handling expects to be free already. Today that means writing a separate operator.

Please let callers choose to run the action before the terminal signal is forwarded, with the current after-downstream order kept as the default. The action must still run exactly once, including when a terminal signal and disposal race.

At present the observer forwards each terminal signal to the downstream and only then calls runFinally. The comment in onSuccess states this order outright: the downstream is signalled first, so the action runs only after the downstream has handled the value. onError and onComplete follow the same pattern. Disposal disposes the upstream and then calls runFinally. runFinally guards the action with compareAndSet(0, 1), so whichever path arrives first runs it and the rest do nothing.

The gap is that the ordering is fixed. When the action's purpose is to free something that the downstream's terminal handling depends on, the downstream sees the terminal event while the action has not yet run. The operator has all it needs to offer the other order. It only has to call runFinally before the downstream call rather than after it.

I want this to be opt-in and compatible. The existing two-argument constructor stays and delegates with false, so every current caller keeps the after-downstream behaviour. A new three-argument constructor takes a boolean, beforeDownstream, and stores it in a final field. subscribeActual passes the flag into DoFinallyObserver, which gets a matching constructor parameter and field. The flag is decided once per operator and does not change per subscription, so a plain final boolean is enough.

I considered a separate operator class for the before-downstream variant. Almost everything would be duplicated, though: the AtomicInteger guard, dispose, isDisposed, onSubscribe validation and the error routing in runFinally. The only real difference is the order of two calls in three methods. A flag on the existing observer keeps the once-only logic in one place. I also considered a mode that skips the action on disposal, but that is a different concern and I leave it alone.

In the three terminal methods, the new shape is a branch on beforeDownstream. When the flag is true, runFinally runs and then the downstream call follows. When it is false, the current order is kept exactly. dispose is not touched: it still disposes the upstream first and then calls runFinally, because there is no downstream signal to order against.

Several edge cases follow. In before mode, if the action throws, runFinally catches the error. Fatal errors are rethrown via throwIfFatal and anything else goes to RxJavaPlugins2.onError. The downstream then still receives its terminal signal, because runFinally returns normally. This means a failing cleanup does not swallow the result, which I think is right. The catch comment currently says the downstream "has already terminated or been disposed". In before mode that is no longer true, so the comment must be mended to say the downstream's terminal signal is not the place for this error. If the downstream disposes from inside its onSuccess in after mode, the CAS still prevents a second run. In before mode the action has already run by then, so a dispose from the downstream finds the value at 1 and does nothing. The top-of-file description and the ordering comment in onSuccess also need to reflect both orders.

Here is a concrete example. Take a downstream that appends "value:5" in onSuccess and an action that appends "finally". Today, onSuccess(5) produces the log "value:5", "finally". With the new three-argument constructor and false, or with the old constructor, the log is the same. With true, it becomes "finally", "value:5". If onSuccess(5) is followed by dispose(), the action appears once in either mode. For onError(e) with flag true, the log reads "finally" and then "error".

A test should pin down four things. First, the ordering in both modes for success, error and completion. Second, that the two-argument constructor behaves exactly as before. Third, that the action runs once when a terminal signal is followed by dispose in both modes. Fourth, that in before mode a throwing action still lets the downstream receive its terminal event while the exception reaches the plugin error handler.

@@ -1,6 +1,7 @@
 /*
- * Wraps a source so that a given Action runs once, either after the downstream has received
- * onSuccess, onError or onComplete, or after disposal. DoFinallyObserver sits between the source
+ * Wraps a source so that a given Action runs once, either around the downstream's onSuccess,
+ * onError or onComplete (after it by default, or before it when requested), or after disposal.
+ * DoFinallyObserver sits between the source
  * and the downstream, forwarding every signal, and acts as the downstream's Disposable. It extends
  * AtomicInteger, and runFinally flips that value from 0 to 1, so the action cannot run twice when
  * a terminal signal and dispose race.
@@ -18,14 +19,29 @@
 
     final Action onFinally;
 
+    final boolean beforeDownstream;
+
     public SingleDoFinally(MaybeSource2<T> source, Action onFinally) {
+        this(source, onFinally, false);
+    }
+
+    /**
+     * Creates the operator with a choice of when the action runs relative to the terminal signal.
+     *
+     * @param source the upstream source
+     * @param onFinally the action to run once
+     * @param beforeDownstream if true, the action runs before onSuccess, onError or onComplete
+     *                         is forwarded to the downstream; if false, it runs after
+     */
+    public SingleDoFinally(MaybeSource2<T> source, Action onFinally, boolean beforeDownstream) {
         super(source);
         this.onFinally = onFinally;
+        this.beforeDownstream = beforeDownstream;
     }
 
     @Override
     protected void subscribeActual(Emitter2<? super T> observer) {
-        source.subscribe(new DoFinallyObserver<T>(observer, onFinally));
+        source.subscribe(new DoFinallyObserver<T>(observer, onFinally, beforeDownstream));
     }
 
     static final class DoFinallyObserver<T> extends AtomicInteger implements Emitter2<T>, Disposable {
@@ -35,11 +51,14 @@
 
         final Action onFinally;
 
+        final boolean beforeDownstream;
+
         Disposable upstream;
 
-        DoFinallyObserver(Emitter2<? super T> actual, Action onFinally) {
+        DoFinallyObserver(Emitter2<? super T> actual, Action onFinally, boolean beforeDownstream) {
             this.downstream = actual;
             this.onFinally = onFinally;
+            this.beforeDownstream = beforeDownstream;
         }
 
         @Override
@@ -64,22 +83,37 @@
 
         @Override
         public void onSuccess(T t) {
-            // The downstream is signalled first, so the action runs only after the downstream has
-            // handled the value.
-            downstream.onSuccess(t);
-            runFinally();
+            // By default the downstream is signalled first, so the action runs only after the
+            // downstream has handled the value. With beforeDownstream, the action runs first.
+            if (beforeDownstream) {
+                runFinally();
+                downstream.onSuccess(t);
+            } else {
+                downstream.onSuccess(t);
+                runFinally();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
-            runFinally();
+            if (beforeDownstream) {
+                runFinally();
+                downstream.onError(e);
+            } else {
+                downstream.onError(e);
+                runFinally();
+            }
         }
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
-            runFinally();
+            if (beforeDownstream) {
+                runFinally();
+                downstream.onComplete();
+            } else {
+                downstream.onComplete();
+                runFinally();
+            }
         }
 
         void runFinally() {
@@ -90,7 +124,8 @@
                     onFinally.run();
                 } catch (Throwable ex) {
                     // Fatal errors are rethrown. Other errors go to RxJavaPlugins2.onError, since
-                    // the downstream has already terminated or been disposed.
+                    // the downstream is terminating or has been disposed, and its own terminal
+                    // signal must not be replaced by the action's failure.
                     RxJavaPlugins3.throwIfFatal(ex);
                     RxJavaPlugins2.onError(ex);
                 }
